Dashed rules in MathML tables look ragged. When a rule is made of several pieces, the dash pattern restarts at every piece, so two dashes can run together or a gap can come out short where pieces meet. A dashed rule can also stop on a gap and leave its end open.

A dashed rule of one kind should read as one continuous, evenly dashed line along its whole length, with a dash at both ends. Dash and gap lengths may vary slightly from four pixels to achieve this. Solid rules, and stretches with no rule, should look as they do now.

The rule lines arrive from TableLayout as two arrays of arrays, one for horizontal rules and one for vertical rules. Each inner array holds groups of five ints: a mode, then x0, y0, x1, y1. The drawing loop walks every group and issues one drawLine per group, choosing DASH_STROKE for mode 1, the entry stroke for mode 2, and nothing for any other mode.

The trouble lies in how that loop and the stroke work together. DASH_STROKE has a fixed pattern of four pixels on and four off with a dash phase of zero, and Java2D applies the phase afresh to each drawLine call. So every group begins with a full dash, whatever the previous group ended on. The format allows a mode per group, which suggests that a rule is cut at cell boundaries, probably because MathML lets line styles differ along a table.

Take a horizontal rule at y = 20 in three pieces: 0 to 36, 36 to 72 and 72 to 108. Today the first piece draws dashes at 0–4, 8–12, 16–20, 24–28 and 32–36. The second piece starts again with a dash at 36–40, so the eye sees one eight-pixel dash from 32 to 40. The same happens around 72. With pieces 0 to 30 and 30 to 60 the fault goes the other way: the last dash of the first piece is 24–28, and the next begins at 30, which leaves a two-pixel gap among four-pixel ones.

The end of a rule has a related flaw even when there is only one piece. A dashed line from 0 to 64 has its last dash at 56–60 and then a gap up to 64. Where such a rule meets another at a corner, the corner stays open. Whether it does depends only on the length, so it changes as the content grows.

I want two things, then: treat touching pieces of the same mode as one run, and fit the pattern to the length of the run. Joining alone would cure the seams but leave the far end to chance. Fitting alone would close each piece with a dash and open the next with another, which would make a double dash at every seam. Only the two together give an even line.

I considered carrying the dash phase from one piece to the next instead of joining. That keeps the fixed four-pixel pattern, but the loop would have to track which piece continues which, and the phase cannot make the final end land on a dash unless the total length is already known. Once the total is known, the run has effectively been joined, so drawing it in a single call is simpler.

I could also ask TableLayout to produce longer pieces. That class is constructed with the Mtable and reads the element and style from it, and it presumably has its own reasons for the way it cuts rules. How the pieces should look on screen is a drawing matter, so I keep the work here and leave the five-int format it hands over untouched.

Joining belongs in layoutContent, where the two arrays are taken over. Runs depend only on geometry, so there is no need to work them out again each time the table is drawn. The fields keep their int[][] type, but each inner array becomes exactly one run of mode, x0, y0, x1, y1. A null array stays null, so the existing meaning of "unused if null" holds. Groups whose mode is neither dashed nor solid are dropped at this point, since they never draw anything.

I do not want to depend on how groups are spread over the inner arrays. One array per rule is the likely arrangement, but a vertical rule could just as well have its pieces in several arrays. So each new piece is compared with all the runs collected so far, starting from the latest. When pieces come in rule order the match is found at once. In the worst case the search is quadratic in the number of unconnected pieces, which I accept for tables of the size found in formulas.

The condition for joining has to be strict. The modes must be equal, both must lie on the same horizontal or the same vertical, and the piece must start at the run's end or one pixel past it. I allow the one-pixel step because drawLine coordinates name pixels, so 0 to 35 followed by 36 to 71 is also an unbroken rule. Anything further apart stays separate, and so does a piece or run whose coordinates go backwards, because extending it could lose part of the line. Solid pieces are joined too, and between touching pieces that covers the same pixels as before.

For the fitting, a run should consist of some number of gaps and one more dash than that, all of equal length. I take the gap count nearest to what four-pixel units would give, which is (length - 4) / 8 rounded, and divide the length by twice that count plus one. The 108-pixel rule gets 13 gaps and a unit of 108 / 27, exactly 4, so the dashes fall at 0–4, 8–12 and so on, ending at 104–108. The 60-pixel rule gets 7 gaps and again a unit of exactly 4. The 64-pixel line gets 8 gaps and a unit of about 3.76, and its last dash reaches 64.

Short runs need care. Below eight pixels the rounded count is zero, so there is no room for a gap, and I return an undashed stroke of the same width, cap and join. This also avoids building a dash array of zeros for a zero-length run, which BasicStroke rejects with an exception. From eight pixels up, the unit stays between about 2.7 and 5 pixels and settles near 4 as the run grows. Fractional units mean that without antialiasing some dashes may come out a pixel longer than others, which is far less noticeable than a doubled dash. The division has to be done in float, or the fit would be lost.

A missing stretch must still break the line. With dashed 0 to 36, mode 0 from 36 to 72 and dashed 72 to 108, the third piece does not touch the end of the first, so two runs of 36 remain, each with 4 gaps and a unit of 4. Where dashed meets solid the modes differ, and the dashed run ends on a dash right at the solid one. One side effect is that a group array whose length is not a multiple of 5 now fails during layout and not while drawing, or not at all if its incomplete last group has a mode that is dropped; the comment stating that requirement has to move with the code that reads the groups.

A test can paint into a BufferedImage and read pixels along a rule: the three-piece 108-pixel rule should show no dash longer than four pixels at 36 or 72, and the 64-pixel line should be coloured just before its end. Further cases worth pinning are pieces one pixel apart, pieces spread over two inner arrays, a stretch of mode 0 in the middle, a dashed run of zero length, and a solid rule whose pixels match what separate pieces give. The stroke in effect on entry must also still be in place afterwards.

@@ -2,8 +2,9 @@
  * Displays a MathML table as an inline-table gadget that is both the element's view and the
  * container of its content's gadgets. The ContainerView methods insert and remove child view
  * gadgets so that gadget order follows document order. layout sizes every child minimally, then
- * lets TableLayout arrange them and keeps its size, baseline, axis and rule-line arrays; paint
- * draws those lines under the children. refresh and paintRelayout repaint in place when size,
+ * lets TableLayout arrange them and keeps its size, baseline and axis, and its rule lines with
+ * touching segments joined into runs; paint draws those runs under the children, fitting the dash
+ * pattern to the length of each dashed run. refresh and paintRelayout repaint in place when size,
  * baseline and axis are unchanged and otherwise ask the parent to relayout.
  */
 package com.obdelio.xmleditext.mathml;
@@ -34,6 +35,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 class Mtable
     extends GadgetContainer
@@ -52,7 +55,13 @@
     private int axis;
 
     /**
-     * Set by TableLayout; each inner array holds groups of five ints that drawLines decodes.
+     * Line modes used by TableLayout. Any other mode, such as 0, draws nothing.
+     */
+    private static final int DASHED_LINE = 1;
+    private static final int SOLID_LINE = 2;
+
+    /**
+     * Made by joinLines; each inner array is one run: mode, x0, y0, x1, y1.
      */
     private int[][] horizontalLines; // unused if null
     private int[][] verticalLines; // unused if null
@@ -381,7 +390,7 @@
 
     private void layoutContent() {
         // A new TableLayout is built on each call and reads this container's children; its line
-        // arrays replace the previous ones and may be null, which draws no lines.
+        // arrays, once joined, replace the previous ones and may be null, which draws no lines.
         TableLayout layout = new TableLayout(this);
         layout.layout();
 
@@ -390,8 +399,68 @@
         baseLine = layout.baseLine;
         axis = layout.axis;
 
-        horizontalLines = layout.horizontalLines;
-        verticalLines = layout.verticalLines;
+        horizontalLines = joinLines(layout.horizontalLines);
+        verticalLines = joinLines(layout.verticalLines);
+    }
+
+    /**
+     * Joins touching segments of the same mode into runs, whichever inner arrays they come from,
+     * so that a rule cut into pieces can be drawn in one go. Segments which draw nothing are
+     * dropped.
+     */
+    private static int[][] joinLines(int[][] lines) {
+        if (lines == null)
+            return null;
+
+        List<int[]> runs = new ArrayList<int[]>();
+
+        for (int i = 0; i < lines.length; ++i) {
+            int[] desc = lines[i];
+            // Each array's length must be a multiple of 5, or reading a group runs past its end.
+            for (int j = 0; j < desc.length; j += 5) {
+                if (desc[j] == DASHED_LINE || desc[j] == SOLID_LINE) {
+                    int[] segment = new int[5];
+                    System.arraycopy(desc, j, segment, 0, 5);
+                    addSegment(runs, segment);
+                }
+            }
+        }
+
+        return runs.toArray(new int[runs.size()][]);
+    }
+
+    private static void addSegment(List<int[]> runs, int[] segment) {
+        // The latest run is the most likely one to be continued.
+        for (int i = runs.size() - 1; i >= 0; --i) {
+            int[] run = runs.get(i);
+            if (continuesRun(run, segment)) {
+                run[3] = segment[3];
+                run[4] = segment[4];
+                return;
+            }
+        }
+
+        runs.add(segment);
+    }
+
+    private static boolean continuesRun(int[] run, int[] segment) {
+        if (segment[0] != run[0])
+            return false;
+
+        // Both on the same horizontal.
+        if (run[2] == run[4] && segment[2] == run[2] && segment[4] == run[2])
+            return touches(run[1], run[3], segment[1], segment[3]);
+
+        // Both on the same vertical.
+        if (run[1] == run[3] && segment[1] == run[1] && segment[3] == run[1])
+            return touches(run[2], run[4], segment[2], segment[4]);
+
+        return false;
+    }
+
+    private static boolean touches(int start, int end, int from, int to) {
+        // Coordinates name pixels, so starting one pixel past the end leaves no hole.
+        return start <= end && from <= to && (from == end || from == end + 1);
     }
 
     //--------------------------------------------------------------------
@@ -482,43 +551,49 @@
         Stroke solid = g2d.getStroke();
 
         for (int i = 0; i < lines.length; ++i) {
-            int[] desc = lines[i];
-            // Each array's length must be a multiple of 5, or reading a group runs past its end.
-            int t = desc.length;
-
-            // Each line is described by mode, x0, y0, x1, y1.
-            for (int j = 0; j < t; j += 5) {
-                int mode = desc[j];
-                int x0 = desc[j+1];
-                int y0 = desc[j+2];
-                int x1 = desc[j+3];
-                int y1 = desc[j+4];
-
-                switch (mode) {
-                case 1: // dashed
-                    g2d.setStroke(DASH_STROKE);
-                    g2d.drawLine(x0, y0, x1, y1);
-                    break;
-                case 2: // solid
-                    g2d.setStroke(solid);
-                    g2d.drawLine(x0, y0, x1, y1);
-                    break;
-                // Any other mode, such as 0, draws nothing for that segment.
-                default:
-                    break;
-                }
+            // Each run is described by mode, x0, y0, x1, y1.
+            int[] run = lines[i];
+            int x0 = run[1];
+            int y0 = run[2];
+            int x1 = run[3];
+            int y1 = run[4];
+
+            if (run[0] == DASHED_LINE) {
+                // Rules are horizontal or vertical: one of the differences is 0.
+                int length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+                g2d.setStroke(createDashStroke(length));
+            } else {
+                g2d.setStroke(solid);
             }
+            g2d.drawLine(x0, y0, x1, y1);
         }
 
         g2d.setStroke(solid);
     }
 
     /**
-     * One pixel wide, 4-pixel dashes with 4-pixel gaps, shared by all tables.
-     */
-    private static final Stroke DASH_STROKE = new BasicStroke(
-        /*width=*/1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-        /*miterlimit=*/10f, new float[] { 4, 4 }, /*dash_phase=*/0f);
+     * Preferred length in pixels of a dash and of a gap.
+     */
+    private static final float DASH_LENGTH = 4f;
+
+    /**
+     * Returns a one pixel wide stroke whose equal dashes and gaps, close to DASH_LENGTH, fill
+     * the given length exactly, starting and ending with a dash.
+     */
+    private static Stroke createDashStroke(int length) {
+        // There is always one more dash than there are gaps.
+        int gaps = Math.round((length - DASH_LENGTH) / (2 * DASH_LENGTH));
+        if (gaps < 1) {
+            // Too short to hold a gap.
+            return new BasicStroke(/*width=*/1f, BasicStroke.CAP_BUTT,
+                                   BasicStroke.JOIN_MITER);
+        }
+
+        float dash = (float) length / (2 * gaps + 1);
+        return new BasicStroke(
+            /*width=*/1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            /*miterlimit=*/10f, new float[] { dash, dash }, /*dash_phase=*/0f);
+    }
 
     //--------------------------------------------------------------------
     // Print
